Resetting cached element data is only possible one browsing mode at a time. When the browsing content changes as a whole, every mode's factory keeps stale elements unless each mode is reset separately. Callers need one call that clears the data of every factory created so far.

The manager builds one factory per browsing mode the first time that mode is requested and keeps it in mapFactories. Each factory then holds its element lists until someone calls resetElements for that mode. That method goes through getElementsFactoryByBrowsingModeType(type) and calls resetData on the result. A caller that wants everything cleared has to know which modes are in use and name each one.

Looping over every mode from outside is a poor substitute. Calling resetElements for a mode that was never requested builds a factory only to reset it. For a mode that resolves to no factory, the call dereferences null, because resetElements has no check. The manager already knows exactly which factories exist, so the natural place for a global reset is a method that walks mapFactories.values() and calls resetData on each one.

This method does not use getElementsFactoryByBrowsingModeType. It never creates a factory, and it never meets a null entry, because only non-null factories are stored in the map. The factories stay cached, just as they do after resetElements, so the next list request reuses the same object with fresh data. The class header currently says that every public method resolves its factory through getElementsFactoryByBrowsingModeType. That becomes false, so I reword it to cover only the methods that take a mode, and I mention the new reset there. No existing method or result changes. The activity that already calls resetElements for its own mode keeps working unchanged.

Example: the swipe and tab bar modes have been requested. Today clearing both takes resetElements(BROWSING_MODE_SWIPE) followed by resetElements(BROWSING_MODE_TABBAR). With the new method, one resetAllElements call runs resetData on exactly those two factories. No slate or little-swipe factory is created, because neither was ever requested. If no mode has been requested, the loop does nothing. A test should check that each cached factory's data is reset, that the map keeps the same factory objects afterwards, and that the call does not add factories for unrequested modes.

@@ -1,11 +1,12 @@
 /*
  * Gives the rest of the app one shared entry point that maps each browsing mode to an elements
  * factory and forwards list, lookup and reset requests to it. getInstance creates the single
- * manager on first use. Every public method resolves its factory through
+ * manager on first use. Every public method that takes a mode resolves its factory through
  * getElementsFactoryByBrowsingModeType, which builds a mode's factory on first request and caches
  * it in mapFactories, so later calls reuse the same factory and whatever data it holds. The four
- * list getters fall back to a new empty list when no factory resolves, while the lookup and reset
- * methods call the factory directly.
+ * list getters fall back to a new empty list when no factory resolves, while the lookup and
+ * single-mode reset methods call the factory directly. resetAllElements instead walks the
+ * factories already cached and resets each one's data without building any new factory.
  */
 package com.obvizo.v2.core.roots.elements;
 
@@ -130,4 +131,15 @@
     public void resetElements(BrowsingSettings.GBBrowsingModeType type) {
         getElementsFactoryByBrowsingModeType(type).resetData();
     }
+
+    /**
+     * Resets the data of every factory built so far, for instance after the browsing content
+     * changes as a whole. Modes that were never requested have no factory yet and are skipped,
+     * and the factories themselves stay cached for later calls.
+     */
+    public void resetAllElements() {
+        for (AbsElementsFactory factory : mapFactories.values()) {
+            factory.resetData();
+        }
+    }
 }
